The downloaded-comics screen can keep a stale back action. When the screen is composed again with a different back callback, for example after navigation hands it a fresh lambda, the top bar may skip updating its navigation icon. Pressing back then runs the old callback instead of the current one. The top bar should always act on the callback it was last given. The title, which never changes, can still be treated as fixed, and nothing else about the screen's look or behaviour should change.

In `content`, the top bar is built inside the `topBar` lambda. It takes the title from `InlineLayouts.title(R.string.local)`, and its navigation icon is a new `ContentLambda` that wraps `back`. `back` comes from `InlineLayouts.action(onBack)`, so it depends on a parameter of `content`. The call ends with the two ints `390` and `122`. Together they look like the usual Compose pair of change mask and defaults mask. `122` marks exactly the slots that are passed as `null` as defaulted: bits 1, 3, 4, 5 and 6, for the second and the fourth to seventh arguments. That fit is why I read `390` the same way: bit 0 is force-recompose, and each argument after it gets three bits.

Decoded, `390` is `6 | 384`. `(390 >> 1) & 7` is 3 and `(390 >> 7) & 7` is 3. The first argument, the title, and the third argument, the navigation icon, are both declared static (0b011), meaning their values never change. For the title that is true, because a fixed string resource goes in. For the navigation icon it is false. The value is a new wrapper object around whatever `onBack` the caller passed this time. A slot marked static lets the callee skip comparing it, so the bar probably keeps the icon it composed first.

Take two calls. The first call passes onBack A and the second passes onBack B. Under the current mask the second composition tells the top bar that its navigation icon is static. The bar can skip that slot and keep the `ContentLambda` built around A, so a press on the back icon still runs A. With the mask reduced to `6`, the title remains static and the icon bits are 0, which means uncertain. The bar then has to compare the new `ContentLambda` with the old one. It is a different instance, so the icon recomposes and a press runs B. When the caller passes the same onBack twice, the only extra cost is that comparison, plus a recomposition of the icon if `ContentLambda` compares by identity. That cost is small next to invoking the wrong navigation callback.

I considered deriving the icon bits from `content`'s own `changed`, since bits 4 to 6 there describe `onBack`, and shifting them to position 7. That would let a caller who passes a truly static onBack keep the skip. But it ties the top bar's mask to the parameter order of `content`. It also assumes that `ContentLambda` wrappers built from an equal `back` compare equal, which I would still have to check. The uncertain value 0 is the conservative choice in this convention. It is also what `localCard` already passes to its nested image call, so it matches the file's own habit.

I leave the `changed` handed to `ContentLambda` alone. What that int means inside the wrapper has to be checked separately, and this bug needs only the slot declaration on the top bar to be honest. The defaults mask `122` stays as it is, because the arguments that are defaulted do not change. I also add a short comment next to the literal. A bare `6` would look like a typo of `390`, and the next person to touch it should see that the icon slot is uncertain on purpose.

Callers are unaffected. `Pages` still calls `content(viewModel, onBack, onItemClick, composer, changed, defaults)` with the same signature and gets the same screen. The grid, the empty state and the card code are unchanged, and so are `emptyContent` and `localCard`, which the stub classes call.

A test should compose `content` with one back callback, recompose it with a second, click the navigation icon, and assert that only the second callback ran. A second case keeps the same callback across a recomposition and checks that one click still invokes it exactly once. A third check, that the title text is unchanged after recomposition, guards the part of the mask that stays static.

@@ -27,8 +27,11 @@
         o0.y0_2 downloads = (o0.y0_2) mb.k_2.g0(vm.getDownloadsState(), c);
         lb.a_2 back = InlineLayouts.action(onBack);
         lb.n_2 topBar = (comp, ch) -> {
+            // The title is a fixed resource and stays static (6); the navigation icon wraps onBack, which may be a
+            // different callback on each call, so its slot is left uncertain (0) rather than static (384): a static
+            // slot lets the top bar skip it and keep invoking the back callback it was first composed with.
             m0.e0_2.c(InlineLayouts.title(R.string.local), null, new ContentLambda(back, changed, 2), null, null, null,
-                    null, (o0.o_2) comp, 390, 122);
+                    null, (o0.o_2) comp, 6, 122);
             return Unit.INSTANCE;
         };
         h6_2.b(h6_2.FAB_END, topBar, new PaddingContent(downloads, InlineLayouts.callback(onItemClick), 0), null, null,
